When the applyEdits endpoint rejects a whole request, the reply carries a top-level "error" object (message, code, details) instead of result arrays. The parser treats "error" like any other unknown key and skips it. The caller then gets three null slots, which looks the same as a reply that reported nothing, and the service's reason is lost. Such a reply should fail the call with a service exception whose text carries the service's own message, code and details. Ordinary replies must parse exactly as they do today.

Today applyEdits streams the reply once. It checks that the reply opens with an object, then walks the top-level keys. "addResults", "deleteResults" and "updateResults" each fill one slot of a length-3 array when their value is an array. Every other key goes to the final else branch, where skipChildren jumps over whatever value sits there. The else after atObjectStart throws an EsriServiceException only when the reply is not an object at all.

The gap is the error envelope that these services return for a failed request. A reply such as {"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid parameters"]}} is a well-formed object, so it passes atObjectStart. Its single key is none of the three result keys, so skipChildren steps over the whole nested object, the loop reaches END_OBJECT, and applyEdits returns [null, null, null]. The Javadoc already says a slot stays null when its key is absent, so the caller cannot tell "the server reported no deletes" apart from "the server refused everything". The message the server wrote, which is the useful part, is thrown away. JsonRequests.requestJsonPosted probably does not inspect the body for this envelope; if it did, the skip branch here would never see an "error" key. That still has to be checked, but nothing in this method relies on it. The new branch costs nothing when the key never arrives.

What I want is for an "error" key whose value is an object to end the call with an EsriServiceException. That is the exception type the method already uses for an unparseable reply, so callers that catch it today keep working, and the exception text is built from the envelope. I keep the existing constructor that takes a String, because that is the only form of EsriServiceException this method uses. I build the text myself rather than depend on a richer constructor that may not exist.

I considered collecting the error and throwing only after the loop finishes. That would allow a mix of partial results and an error, but the envelope is a whole-request failure. Returning partial slots alongside an error would raise the same ambiguity I am trying to remove. I throw as soon as the object has been read. The surrounding try/finally already closes the parser on any exception, so leaving the stream in the middle of the outer object is safe.

The reading goes into a private static helper, readErrorMessage, called with the parser on the error object's START_OBJECT. It follows the same pattern as the main loop: take the current name, step to the value, act on the value, and use skipChildren for anything it does not understand, so nested junk cannot misalign the walk. "message" is taken only when it is a string. "code" is taken when it is an integer or a string, because some services send the code quoted. Calling getText on a START_OBJECT would give back "{", so a structured code is skipped instead. "details" is taken only as an array. Inside it, string entries with text are kept, and any other entry is skipped with skipChildren so an embedded object does not break the array loop.

Building the text is simple. The message comes first, or a fixed fallback when the service sent none or an empty one. Next comes " (code N)" when a code was present. Then the details follow, the first introduced by ": " and the rest separated by "; ". The fallback is a named constant next to serialVersionUID, so the default wording is in one place and does not depend on an empty string.

A worked example. For the reply above, the present lines return three null slots. The new lines throw EsriServiceException with the text "Unable to complete operation. (code 400): Invalid parameters". For {"error":{"code":"500"}}, the present lines again give [null, null, null]. The new lines throw with "The service reported an error while applying the edits. (code 500)".

An ordinary reply is unaffected. {"addResults":[a,b],"updateResults":[c]} still yields [[a,b], null, [c]], because the new branch is tested only for the "error" key and the three result branches come before it. Unknown keys other than "error" still go through skipChildren as before.

Edge cases in the guard. An "error" key whose value is null, a string or an array is not the envelope I know how to read. The condition on START_OBJECT sends it to the existing skip branch, which leaves a scalar in place or jumps a whole array, so behaviour for those shapes does not change. I adjust the skip comment so it no longer implies that only unknown keys land there. An empty error object {} produces the fallback text with no code and no details. A details array of numbers or objects contributes nothing. A detail that is an empty string is dropped, so the text never ends in a dangling separator.

Two comments must stay true. The header comment that opens the file describes the reply as three arrays of per-feature results; I add a sentence saying that an error reply is raised as a service exception. The applyEdits Javadoc promises null slots for absent keys; I add that an error object makes the method throw instead of returning. The comment that says a non-object reply is reported as a service exception is still accurate and stays.

Nothing outside the method changes shape. The public signature, the constructors, compute and the length-3 contract are as before. No new imports are needed: List, ArrayList, JsonToken, JsonParser and EsriServiceException are already imported, and StringBuilder is in java.lang. The helper declares throws Exception, like applyEdits does, rather than pulling in IOException just for this.

Tests should pin down the cases above. The full envelope should give the exact message text. A code-only envelope should give the fallback with the code. An error with a null value should still return [null, null, null]. An error object containing an object-valued code and a details array with an embedded object should not throw a parse error and should produce only the message. Finally, a normal reply with keys in any order should give the same three slots as today. Each error case should also confirm that the parser is closed after the exception.

@@ -2,7 +2,8 @@
  * Sends the collected add, update and delete edits to the service's applyEdits endpoint as a POST
  * and turns the JSON reply into three arrays of per-feature results. The request body comes from
  * EditParams.getParams. The reply is read by streaming it once through a Jackson parser, and the
- * parser is closed whether parsing succeeds or fails.
+ * parser is closed whether parsing succeeds or fails. A reply that carries the service's "error"
+ * object instead of results is raised as a service exception with the service's own message.
  */
 package com.esri.core.internal.tasks.requests;
 
@@ -23,6 +24,9 @@
 public class ApplyEditsTask extends CallableTask<FeatureEditResult[][]> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text used when the service reports an error without a message of its own. */
+	private static final String DEFAULT_ERROR_MESSAGE = "The service reported an error while applying the edits.";
 
 	@Override
 	public FeatureEditResult[][] compute() throws Exception {
@@ -45,7 +49,8 @@
 	 * Returns an array of length 3: index 0 holds the add results, index 1 the delete results and
 	 * index 2 the update results. A slot stays null when its key is absent or its value is not an
 	 * array. For example, the reply {"addResults":[a,b],"updateResults":[c]} yields [[a,b], null,
-	 * [c]]. Keys can arrive in any order.
+	 * [c]]. Keys can arrive in any order. If the reply holds an "error" object instead, an
+	 * EsriServiceException is thrown whose text carries the service's message, code and details.
 	 */
 	public FeatureEditResult[][] applyEdits() throws Exception {
 		JsonParser jsonParser = JsonRequests.requestJsonPosted(this.url
@@ -101,8 +106,14 @@
 						editResults[2] = tempEditResults
 								.toArray(new FeatureEditResult[] {});
 					}
+				} else if ("error".equals(fieldName)
+						&& jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+					// The service failed the whole request. Report its reason instead of
+					// returning slots that would all be null.
+					throw new EsriServiceException(readErrorMessage(jsonParser));
 				} else {
-					// Steps over unknown keys. skipChildren jumps past a whole nested object or
+					// Steps over unknown keys and an "error" value that is not an object.
+					// skipChildren jumps past a whole nested object or
 					// array and leaves a scalar in place, so the loop stays aligned with the next
 					// field name.
 					jsonParser.skipChildren();
@@ -117,4 +128,52 @@
 		}
 		return editResults;
 	}
+
+	/**
+	 * Reads the service's error object, with the parser on its START_OBJECT, and builds the text
+	 * of the exception: the message, then the code in brackets, then any details separated by
+	 * "; ". For example {"code":400,"message":"Unable to complete operation.","details":
+	 * ["Invalid parameters"]} gives "Unable to complete operation. (code 400): Invalid parameters".
+	 */
+	private static String readErrorMessage(JsonParser jsonParser)
+			throws Exception {
+		String message = null;
+		String code = null;
+		List<String> details = new ArrayList<String>();
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = jsonParser.getCurrentName();
+			jsonParser.nextToken();
+			JsonToken token = jsonParser.getCurrentToken();
+			if ("message".equals(fieldName) && token == JsonToken.VALUE_STRING) {
+				message = jsonParser.getText();
+			} else if ("code".equals(fieldName)
+					&& (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING)) {
+				code = jsonParser.getText();
+			} else if ("details".equals(fieldName) && token == JsonToken.START_ARRAY) {
+				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+					if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+						String detail = jsonParser.getText();
+						if (detail.length() > 0) {
+							details.add(detail);
+						}
+					} else {
+						jsonParser.skipChildren();
+					}
+				}
+			} else {
+				jsonParser.skipChildren();
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(message != null && message.length() > 0 ? message
+				: DEFAULT_ERROR_MESSAGE);
+		if (code != null) {
+			text.append(" (code ").append(code).append(")");
+		}
+		for (int i = 0; i < details.size(); i++) {
+			text.append(i == 0 ? ": " : "; ").append(details.get(i));
+		}
+		return text.toString();
+	}
 }
